The match feature module always builds its statistics, match, table, broadcast and squad repositories as fixed network-backed classes. Anyone who wants the rest of the feature's wiring with a different data layer, such as canned match data for a demo or a UI test, has to imitate the network sources or copy the whole module. Let whoever creates the module replace any of these five repositories, one at a time or together, while the rest keep working as they do now. Creating the module with no arguments, and every existing provider call, must give what it gives today.

FeatureMatchModule has two jobs that are currently fused. It tells Dagger which types exist, and it decides which concrete class stands behind each repository interface. The second decision sits inside the provider bodies: provideStatisticsRepository returns StatisticsRepositoryImpl, provideMatchRepository returns MatchRepositoryImpl, and the table, broadcast and squad providers do the same with their own classes. No input to the module influences that choice.

The class is also declared without open and without constructor parameters, so it is final and there is nothing to pass in. Someone who wants a canned squad while the statistics, table and broadcast parts stay as they are has no place to say so. The remaining routes are to feed fake network sources and settings through the parameters, or to maintain a second module that repeats all the other providers. The first tests or demonstrates more than is wanted, and the second drifts as soon as a binding changes.

The repositories are the right level for a substitution point. They are the boundary where network sources and MainSettingsDataSource turn into the interfaces the interactors consume, as the header comment already describes. Replacing a repository keeps the interactors and reducers real, which is usually what a demo or a UI test is after. I leave interactors, mappers and reducers alone, because opening every provider would turn the module into a bag of switches without a clear purpose.

I considered making the module and its providers open and letting callers subclass it. I reject that because Dagger is strict about provider methods and overriding, and a subclass mixes binding declarations with object construction. A separate small class that only constructs repositories has no Dagger annotations at all, so overriding one of its methods is ordinary Kotlin. The module then stays the single place where bindings are declared.

Five function-typed constructor parameters would also work, but the call sites would read poorly, and the table repository alone takes five arguments whose order is easy to confuse in a lambda. I prefer an open class named FeatureMatchRepositoryFactory with one open method per repository, each with a default body that constructs today's class. A subclass overrides exactly the methods it cares about. An interface with default bodies would be nearly equivalent, but it would still need some object to represent the default case.

Creation without arguments has to survive. The component runs new FeatureMatchModule() from Java, so a constructor that demands a factory would break it. Kotlin does emit a parameterless constructor when every parameter has a default, but I would rather write a secondary constructor that delegates with a plain FeatureMatchRepositoryFactory. It is visible in the source and does not depend on how an annotation processor reads default arguments.

The provider signatures stay as they are: same names, same parameter order, same declared return types. Existing factories call, for example, provideMatchRepository with the network source, the settings and the handler, and those calls keep compiling because only the bodies change. The binding keys do not move either, since each return type is still the repository interface. No new provider appears, so the graph has the same bindings as before.

Take a module created with no arguments and a call to provideMatchRepository with a source M, settings S and handler H. Today the body evaluates MatchRepositoryImpl(M, S, H). Afterwards the body calls createMatchRepository(M, S, H) on the default factory, which evaluates MatchRepositoryImpl(M, S, H). The caller receives a new object of the same class with the same three arguments, and a second call again produces another object.

Now take a factory subclass that overrides only the squad method and returns a fake F. Today there is no constructor that would accept it, so the attempt does not compile. Afterwards provideSquadRepository returns F, while provideStatisticsRepository on the same module still returns a StatisticsRepositoryImpl built from the source and settings it is given. That selective behaviour is the whole point, and it also covers the case where all five are replaced.

The table repository deserves the most care. Its provider takes the table source first and the season source second, then settings and the match source, while TableRepositoryImpl receives season, table, match, settings and handler. I give the factory method the provider's order, so the provider passes its parameters straight through, and the reordering happens once, next to the constructor call. With T, N, S, M and H going into the provider, the class still receives N, T, M, S and H. The four sources have distinct declared types, so a slip there probably fails to compile, but the comment explaining the order should travel with the call.

Freshness is the subtle edge case. The header promises that every request gets a fresh object and that consumers never share an instance. With the default factory the repositories remain fresh, because every create method constructs a new one. A custom factory, however, may hand out the same fake each time, which is convenient when a test wants to inspect it. I do not forbid that, since scoping is not the subject here, but the header has to stop promising something a custom factory can break.

Three other comments rest on the old certainty. The class comment says the module holds no state, yet it now holds the factory reference. The comment on the table interactor says it and the season interactor each hold a distinct TableRepositoryImpl, which is true only by default. The broadcast interactor's comment says one injection also builds a MatchRepositoryImpl, which may now be something else. Each needs a small correction so that a reader does not draw wrong conclusions when a custom factory is in play.

A substituted factory receives the same sources, settings and handler as the default one, even if it ignores them. That means Dagger still has to supply them, so a demo component cannot drop its network dependencies merely by replacing repositories. I accept this, because removing those parameters would alter the provider signatures and the graph. It also lets an override wrap the real repository by calling the superclass method with the arguments it was given.

Tests should pin down both paths. With the no-argument module, each of the five providers should return its current implementation class, and two calls should return different objects. With a factory that overrides one method, that provider should return exactly the fake and the other four should keep their defaults. For tables, a recording factory should show that the sources arrive in the provider's parameter order. A component built with a hand-made module would be a useful further check, and whether its builder accepts one still has to be confirmed.

@@ -2,8 +2,10 @@
  * Binds the match feature's repository and interactor interfaces to concrete classes, and builds
  * the screen reducers and mappers. Data moves upward: network sources and MainSettingsDataSource
  * feed the repositories, the repositories feed the interactors, and MatchContentCreator plus the
- * table mappers feed both interactors and state reducers. No provider is scoped, so each injection
- * request gets a fresh object, and consumers never share one instance. The module never provides
+ * table mappers feed both interactors and state reducers. The repositories are built through a
+ * FeatureMatchRepositoryFactory, which a caller can hand to the module to replace some of them. No
+ * provider is scoped, so each injection request runs its provider again, and consumers share an
+ * instance only when such a factory returns the same repository twice. The module never provides
  * the network sources, ResultHandler, DispatcherProvider, AdsRepository, ResourceManager or
  * AnalyticsTracker, so these must come from outside it, such as from the component's dependencies.
  */
@@ -62,15 +64,26 @@
 import dagger.Provides
 
 /**
- * Holds no state, so the generated component can create it through the no-argument constructor.
+ * Holds only the factory that builds the repositories. The generated component can create the
+ * module through the no-argument constructor, which picks the network-backed repositories. Code
+ * that needs other repositories creates the module itself and passes its own factory.
  */
 @Module
-internal class FeatureMatchModule {
+internal class FeatureMatchModule(
+    private val repositoryFactory: FeatureMatchRepositoryFactory
+) {
+    /**
+     * Written out instead of using a default argument, so that Dagger and Java callers see a real
+     * no-argument constructor.
+     */
+    constructor() : this(FeatureMatchRepositoryFactory())
+
     @Provides
     fun provideStatisticsRepository(
         matchNetworkSource: MatchNetworkSource,
         settingsLocalSource: MainSettingsDataSource,
-    ): StatisticsRepository = StatisticsRepositoryImpl(matchNetworkSource, settingsLocalSource)
+    ): StatisticsRepository =
+        repositoryFactory.createStatisticsRepository(matchNetworkSource, settingsLocalSource)
 
     /**
      * The call passes the content creator before the repository, unlike this method's parameter
@@ -118,7 +131,12 @@
         matchNetworkSource: MatchNetworkSource,
         settingsLocalSource: MainSettingsDataSource,
         resultHandler: ResultHandler,
-    ): MatchRepository = MatchRepositoryImpl(matchNetworkSource, settingsLocalSource, resultHandler)
+    ): MatchRepository =
+        repositoryFactory.createMatchRepository(
+            matchNetworkSource,
+            settingsLocalSource,
+            resultHandler
+        )
 
     @Provides
     fun provideMatchInteractor(
@@ -157,9 +175,8 @@
         GetMatchSeasonInteractorImpl(repository)
 
     /**
-     * TableRepositoryImpl receives the season source first and the table source second, which
-     * reverses this method's parameters. MainSettingsDataSource also moves after
-     * MatchNetworkSource.
+     * Passes the sources on in this method's own order. The factory puts them in the order that
+     * TableRepositoryImpl expects.
      */
     @Provides
     fun provideTableRepository(
@@ -169,18 +186,19 @@
         matchNetworkSource: MatchNetworkSource,
         resultHandler: ResultHandler,
         ): TableRepository =
-        TableRepositoryImpl(
+        repositoryFactory.createTableRepository(
+            tableNetworkSource,
             seasonNetworkSource,
-            tableNetworkSource,
+            settingsLocalSource,
             matchNetworkSource,
-            settingsLocalSource,
             resultHandler
         )
 
     /**
      * The season interactor comes from provideTableSeasonInteractor and the repository from
      * provideTableRepository. Neither binding is scoped, so the season interactor and this table
-     * interactor each hold a distinct TableRepositoryImpl.
+     * interactor each cause a separate factory call and, by default, hold distinct
+     * TableRepositoryImpl objects.
      */
     @Provides
     fun provideGetMatchTableInteractor(
@@ -228,11 +246,12 @@
     fun provideBroadcastRepository(
         matchNetworkSource: MatchNetworkSource,
         settingsLocalSource: MainSettingsDataSource
-    ): BroadcastRepository = BroadcastRepositoryImpl(matchNetworkSource, settingsLocalSource)
+    ): BroadcastRepository =
+        repositoryFactory.createBroadcastRepository(matchNetworkSource, settingsLocalSource)
 
     /**
      * The broadcast interactor pairs the broadcast repository with MatchRepository, so one
-     * injection also builds a MatchRepositoryImpl through provideMatchRepository. The content
+     * injection also obtains a match repository through provideMatchRepository. The content
      * creator goes first in the call, although it is the last parameter here.
      */
     @Provides
@@ -276,7 +295,12 @@
         matchNetworkSource: MatchNetworkSource,
         settingsLocalSource: MainSettingsDataSource,
         resultHandler: ResultHandler,
-    ): SquadRepository = SquadRepositoryImpl(matchNetworkSource, settingsLocalSource, resultHandler)
+    ): SquadRepository =
+        repositoryFactory.createSquadRepository(
+            matchNetworkSource,
+            settingsLocalSource,
+            resultHandler
+        )
 
     @Provides
     fun provideSquadState(matchContentCreator: MatchContentCreator): SquadStateUpdater =
@@ -299,3 +323,52 @@
         MatchAnalyticsInteractorImpl(analytics)
 
 }
+
+/**
+ * Builds the repositories that FeatureMatchModule binds. Each default creates a new network-backed
+ * repository. A subclass overrides only the methods for the repositories it replaces, and the
+ * others keep their default.
+ */
+internal open class FeatureMatchRepositoryFactory {
+    open fun createStatisticsRepository(
+        matchNetworkSource: MatchNetworkSource,
+        settingsLocalSource: MainSettingsDataSource
+    ): StatisticsRepository = StatisticsRepositoryImpl(matchNetworkSource, settingsLocalSource)
+
+    open fun createMatchRepository(
+        matchNetworkSource: MatchNetworkSource,
+        settingsLocalSource: MainSettingsDataSource,
+        resultHandler: ResultHandler
+    ): MatchRepository = MatchRepositoryImpl(matchNetworkSource, settingsLocalSource, resultHandler)
+
+    /**
+     * TableRepositoryImpl receives the season source first and the table source second, which
+     * reverses this method's parameters. MainSettingsDataSource also moves after
+     * MatchNetworkSource.
+     */
+    open fun createTableRepository(
+        tableNetworkSource: TableNetworkSource,
+        seasonNetworkSource: SeasonNetworkSource,
+        settingsLocalSource: MainSettingsDataSource,
+        matchNetworkSource: MatchNetworkSource,
+        resultHandler: ResultHandler
+    ): TableRepository =
+        TableRepositoryImpl(
+            seasonNetworkSource,
+            tableNetworkSource,
+            matchNetworkSource,
+            settingsLocalSource,
+            resultHandler
+        )
+
+    open fun createBroadcastRepository(
+        matchNetworkSource: MatchNetworkSource,
+        settingsLocalSource: MainSettingsDataSource
+    ): BroadcastRepository = BroadcastRepositoryImpl(matchNetworkSource, settingsLocalSource)
+
+    open fun createSquadRepository(
+        matchNetworkSource: MatchNetworkSource,
+        settingsLocalSource: MainSettingsDataSource,
+        resultHandler: ResultHandler
+    ): SquadRepository = SquadRepositoryImpl(matchNetworkSource, settingsLocalSource, resultHandler)
+}
